The tests for the login error dialogs each wait for a dialog and then click a button in two separate steps. The click helper looks up whatever dialog is newest and does not check that one exists. When a dialog never shows, the failure has no message. Each test should wait for the titled dialog and answer it in one step, and a missing dialog should fail with the awaited title in the message.

Five tests repeat the same pair of statements with only the title and the button changed. First, `assertTrue(host.drawUntil(() -> dialogTitled(...), 60000))` draws frames until the newest AlertDialog is open with that title. Then `press(...)` calls `ShadowAlertDialog.getLatestAlertDialog()` again and clicks a button on whatever it returns. The javadoc on `press` admits it does not check that a dialog exists and relies on callers waiting first. So the wait and the click are joined only by convention. The bare `assertTrue` also fails with a null message, which gives no hint of which dialog was expected.

I want one helper that owns the wait and hands back the dialog it matched. `awaitDialog(host, title)` asserts with the message "no dialog titled " plus the title, using the same 60000 limit every test uses now. It then returns the newest dialog, which the predicate has just confirmed is showing with that title. A second helper, `answer(host, title, button)`, clicks the given button on that dialog, and it replaces `press`. I keep `dialogTitled`, since `awaitDialog` polls it frame by frame exactly as before.

I could have folded everything into `answer` alone, but two tests need to act between the dialog showing and the click. The CDN test restores `csvDir` only after "Downloading Stuff Failed" appears, so the first download really fails. The Facebook test must assert that the fan id is already "" while "Network Failed" is on screen. Moving either step before the wait or after the click would weaken what those tests prove. These two tests therefore keep the dialog returned by `awaitDialog` in a local and click its button themselves. The other three tests each become a single `answer` call. Every title, button, timeout and follow-up wait stays as it is.

Behaviour stays the same when things go right. Clicking on the returned dialog is clicking on the latest dialog, because nothing between the match and the click opens another one. In the Facebook test only an `assertEquals` sits in between. The helpers declare `throws Exception` because it is not certain that `drawUntil` throws nothing checked. Every caller already declares `throws Exception`, so this costs nothing.

Take the unreachable-server case with the client wrongly showing no dialog. Today, after 60000 of drawn time, JUnit reports an AssertionError with message null. With the new lines it reports "no dialog titled Network Failed". Now take the too-old-client case when "New Version Available" does show. Today the test waits, looks up the latest dialog a second time and clicks NEUTRAL. With the new lines it waits, gets that same dialog back and clicks NEUTRAL on it. The next-started-activity assertion then runs unchanged.

@@ -53,11 +53,19 @@
 	}
 
 	/**
-	 * Clicks one of the DialogInterface BUTTON_* buttons of the newest dialog; it does not check
-	 * that a dialog exists, so callers first wait for dialogTitled.
-	 */
-	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	 * Draws frames until the newest AlertDialog is open with exactly this title and returns that
+	 * dialog, failing with the awaited title when it does not show in time.
+	 */
+	private static AlertDialog awaitDialog(GameHost host, String title) throws Exception {
+		assertTrue("no dialog titled " + title, host.drawUntil(() -> dialogTitled(title), 60000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the dialog with this title and clicks one of its DialogInterface BUTTON_* buttons.
+	 */
+	private static void answer(GameHost host, String title, int button) throws Exception {
+		awaitDialog(host, title).getButton(button).performClick();
 	}
 
 	/**
@@ -157,9 +165,8 @@
 			// Closing the server before the first frame leaves the client nothing to connect to,
 			// so the Network Failed dialog appears.
 			host.server.close();
-			assertTrue(host.drawUntil(() -> dialogTitled("Network Failed"), 60000));
 			// The negative button quits, and the activity finishing is the only outcome checked.
-			press(DialogInterface.BUTTON_NEGATIVE);
+			answer(host, "Network Failed", DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(host.drawUntil(host.activity::isFinishing, 5000));
 		}
 	}
@@ -171,9 +178,9 @@
 			// A missing folder makes the CSV download fail; the real folder is restored before
 			// Retry so the retried download can succeed.
 			host.server.csvDir = new File("no-such-folder");
-			assertTrue(host.drawUntil(() -> dialogTitled("Downloading Stuff Failed"), 60000));
+			AlertDialog failed = awaitDialog(host, "Downloading Stuff Failed");
 			host.server.csvDir = csv;
-			press(DialogInterface.BUTTON_POSITIVE);
+			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(host.drawUntil(host::inWorld, 60000));
 		}
 	}
@@ -184,8 +191,7 @@
 			// A minimum version of 100 makes the server reject the client. The neutral button must
 			// then start an activity whose data is the market link for com.syvalia.war.
 			host.server.minClientVersion = 100;
-			assertTrue(host.drawUntil(() -> dialogTitled("New Version Available"), 60000));
-			press(DialogInterface.BUTTON_NEUTRAL);
+			answer(host, "New Version Available", DialogInterface.BUTTON_NEUTRAL);
 			assertTrue(host.drawUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
 			Intent market = shadowOf(host.activity).getNextStartedActivity();
 			assertEquals("market://details?id=com.syvalia.war", market.getDataString());
@@ -198,9 +204,9 @@
 			// With a stale Facebook id the login is refused. The id must already be cleared to an
 			// empty string when the dialog shows, so the retry logs in without it.
 			GameHelper.setFanId("fb-stale");
-			assertTrue(host.drawUntil(() -> dialogTitled("Network Failed"), 60000));
+			AlertDialog refused = awaitDialog(host, "Network Failed");
 			assertEquals("", GameHelper.getFanId());
-			press(DialogInterface.BUTTON_POSITIVE);
+			refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(host.drawUntil(host::inWorld, 60000));
 		}
 	}
@@ -211,8 +217,7 @@
 			// While shuttingDown is set the server answers with maintenance, and the neutral
 			// button must end the activity.
 			host.server.shuttingDown = true;
-			assertTrue(host.drawUntil(() -> dialogTitled("Maintenance Window"), 60000));
-			press(DialogInterface.BUTTON_NEUTRAL);
+			answer(host, "Maintenance Window", DialogInterface.BUTTON_NEUTRAL);
 			assertTrue(host.drawUntil(host.activity::isFinishing, 5000));
 		}
 	}
